Whenever the app comes back to the foreground with a logged-in user, it checks the pod users and, if one is in an emergency, pushes the support network screen on top of whatever the user opened. Nothing can switch this off, so a user who follows emergencies another way gets interrupted on every return. Add an option to turn the automatic check off. The choice should survive app restarts and stay on by default. Turning it off should also stop a check that is already running from opening the screen.

Today the emergency check lives entirely in `OraActivityLifecycleCallbacks.onActivityStarted`. When no activity is visible yet and `User.getUser().isLoggedIn()` is true, it sends a `GetPodUsersRequest`. On success it finds the first pod user for whom `PodUser::isInEmergency` holds and starts `SupportNetworkActivity` from the activity that triggered the fetch. The only conditions are the step from zero to one visible activity and the login state. No setting decides whether the check runs at all, so the behaviour is fixed for every user.

The class already has a flag that looks related: `foregroundMode`, with `setForegroundMode` and `isInForegroundMode`. Its own comment says it is independent of the visible-activity count and only reports what the last call stored. Reusing it to mean "check for emergencies" would change what existing callers get back from `isInForegroundMode`. I leave it alone and add a separate option.

I want the option to persist. A static boolean in the callbacks class would be simplest, but it resets to its default whenever the process dies. On Android that happens often, and the check would quietly come back on. Realm is not a good home either. `setupRealm` only initialises it for a logged-in user, and storing the option there would mean a schema change to per-user data for a single boolean. A small, dedicated shared-preferences file is the natural fit. It can be read synchronously in `onActivityStarted`, it needs no login, and `apply()` updates the in-memory value at once, so a read right after a write sees the new value. I give the file its own name rather than sharing another component's preferences, so this key cannot clash with anything the rest of the program stores.

The setting is app-wide rather than keyed by user ID. The check always runs for whichever user is logged in, and one switch keeps the option easy to reason about. If per-user behaviour is ever needed, the key can gain the ID later without touching the callbacks.

The public surface is a pair of methods on `OraApplication`: `setEmergencyCheckOnForegroundEnabled(boolean)` and `isEmergencyCheckOnForegroundEnabled()`. Both go through a private `getSettings()` helper that opens the preferences with `Context.MODE_PRIVATE`. That needs imports of `Context` and `SharedPreferences`. The getter defaults to `true` when nothing is stored, so existing installs keep today's behaviour until someone turns the check off. Callers elsewhere already reach the application through `OraApplication.getInstance()`, so a settings screen can call these methods the same way.

Inside the callbacks class I add a private static helper that asks the application whether the check is on. Because the callbacks are a static nested class, the helper goes through `getInstance()`. Normally that is non-null here, since `onCreate` sets `instance` before registering the callbacks. The test support resets `visibleActivityCount` on this class directly, though, so the callbacks are probably driven in tests too. If no application exists there, the helper falls back to `true`, which matches the default and keeps those tests behaving as they do now.

The condition in `onActivityStarted` gains a third clause, so the request is only sent when the option is on. `visibleActivityCount++` stays outside the `if`. The count must still rise with the check off, because `isAppVisible()` and the cancel in `onActivityStopped` both depend on it. If I put the setting check around the whole method body instead, the count would drift and `isAppVisible()` would lie.

There is also a timing case. The request is asynchronous, and the user may turn the option off on the very screen that just triggered a fetch. For that reason the success callback checks the option again before doing anything and returns early if it is now off. Cancelling the tagged request from the setter looks tempting, but the application object holds no reference to the callbacks instance that owns `tag`. Checking again at the point of use is simpler and covers the same case. The null-list handling and the `SupportNetworkActivity` instance check stay as they are.

Take a first example. A logged-in user with nothing stored opens `MainActivity` while `visibleActivityCount` is 0. `isAppVisible()` is false, the user is logged in and the option reads `true`, so the request is sent and the count becomes 1. That is exactly what happens today. If a pod user in an emergency comes back, `SupportNetworkActivity` is started with that user under `EXTRA_SENIOR`.

Now a second example. The user calls `setEmergencyCheckOnForegroundEnabled(false)`, backgrounds the app, and the count falls to 0. On return, `MainActivity` starts with the count at 0, but the third clause is false. No `GetPodUsersRequest` is sent, and the count still goes to 1, so `isAppVisible()` is true afterwards. In a variant, the option is turned off after the request has gone out. The success callback then receives a list with a pod user in an emergency, returns before the stream filter, and starts nothing. Under the current code, both cases would open the support network screen.

The header comment describes the foreground fetch as unconditional, so it needs a clause saying the check can be turned off, is on by default and is kept in shared preferences. The inline comment above the condition needs a line explaining why the count still rises when the check is skipped. The comment on the success callback needs a note about checking again.

A test should pin down several things. With nothing stored, the getter returns true. After calling the setter with false, the getter returns false, and the value is read back from preferences rather than held in a field. With the option off, starting the first activity sends no pod-user request, yet the count reaches 1 and `isAppVisible()` is true. A success delivered after the option was turned off starts no activity. Turning it back on restores the fetch on the next step from zero to one.

@@ -5,7 +5,8 @@
  * the framework has created the application. The nested callbacks class counts started activities
  * to tell whether any screen is visible. Each time the app returns to the foreground with a
  * logged-in user, it fetches the pod users and opens the support network screen for the first one
- * in an emergency. It cancels that request when the last activity stops.
+ * in an emergency, unless that check has been turned off; the choice is kept in the app's shared
+ * preferences and is on by default. It cancels that request when the last activity stops.
  */
 package com.caltara.ora;
 
@@ -14,7 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -40,6 +43,18 @@
 import java.util.ArrayList;
 
 public class OraApplication extends Application {
+
+   /**
+    * Preferences file for app-level options that do not belong in the per-user Realm database.
+    */
+   private static final String PREFS_NAME = "ora_app_settings";
+
+   /**
+    * Whether returning to the foreground checks the pod users for an emergency. When nothing is
+    * stored under this key, the check is on.
+    */
+   private static final String PREF_EMERGENCY_CHECK_ON_FOREGROUND =
+         "emergency_check_on_foreground";
 
    private static OraApplication instance;
 
@@ -96,6 +111,29 @@
       return foregroundMode;
    }
 
+   /**
+    * Turns the emergency check on returning to the foreground on or off. The choice is stored in
+    * shared preferences, so it survives restarts of the app. A check that is already running when
+    * this is turned off does not open the support network screen.
+    *
+    * @param enabled if the check should run when the app returns to the foreground
+    */
+   public void setEmergencyCheckOnForegroundEnabled(boolean enabled) {
+      getSettings().edit().putBoolean(PREF_EMERGENCY_CHECK_ON_FOREGROUND, enabled).apply();
+   }
+
+   /**
+    * Returns whether returning to the foreground checks the pod users for an emergency. It is on
+    * until setEmergencyCheckOnForegroundEnabled(false) is called.
+    */
+   public boolean isEmergencyCheckOnForegroundEnabled() {
+      return getSettings().getBoolean(PREF_EMERGENCY_CHECK_ON_FOREGROUND, true);
+   }
+
+   private SharedPreferences getSettings() {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
    public void setupDefaultNotifications() {
       // Notification channels only exist from Android O (API 26), so on older versions this does
       // nothing.
@@ -171,6 +209,15 @@
          return visibleActivityCount > 0;
       }
 
+      /**
+       * Reads the emergency check option from the application. Without an application, it falls
+       * back to the default, so the check stays on.
+       */
+      private static boolean isEmergencyCheckEnabled() {
+         OraApplication application = getInstance();
+         return application == null || application.isEmergencyCheckOnForegroundEnabled();
+      }
+
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
       }
@@ -179,9 +226,16 @@
          // Checked before the count is raised, so the fetch runs only on the step from zero to one
          // visible activity. Starting A (0 to 1) fetches, starting B on top (1 to 2) does not, and
          // stopping A afterwards (2 to 1) leaves the app visible.
-         if (!isAppVisible() && User.getUser().isLoggedIn()) {
+         // With the emergency check turned off, no request is sent, but the count below still
+         // rises so that isAppVisible stays correct.
+         if (!isAppVisible() && User.getUser().isLoggedIn() && isEmergencyCheckEnabled()) {
             GetPodUsersRequest.Callback callback = new GetPodUsersRequest.Callback() {
                @Override public void onGetPodUsersRequestSuccess(ArrayList<PodUser> podUsers) {
+                  // The check may have been turned off while the request was running, so it is
+                  // checked again before anything is opened.
+                  if (!isEmergencyCheckEnabled()) {
+                     return;
+                  }
                   // A null list is handled as empty, so no emergency is found and nothing is
                   // opened.
                   if (podUsers == null) {
